The newStack flag passed to the three-argument open and to openNoBackStack does nothing: both branches perform the same transaction, so a caller asking to start a fresh navigation stack still keeps every earlier back stack entry. When newStack is true, the opened fragment should become the new base of the back stack, so that back navigation cannot return to screens opened before it.

In the three-argument open and in openNoBackStack, the non-dialog branch checks `if (newStack)` but runs the same transaction either way. In open both branches replace into `containerViewId` with `addToBackStack(null)`. In openNoBackStack both branches replace with no back stack entry. The flag is part of the `ScreenSwitcher` signature and callers pass it, but it is ignored. A caller moving to a new top-level section therefore has no way to drop the history behind it, and goBack keeps popping back into screens that belong to the old flow.

I want newStack to mean that the back stack is cleared before the replace. `fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. Pops are queued alongside commits and run in order, so the stack is empty by the time the following replace runs. In the three-argument open with newStack, the fragment should also get no entry of its own. If it were added, the first goBack would pop it and leave an empty container instead of falling through to the activity's onBackPressed, which is what a fresh stack implies. Without newStack, open keeps `addToBackStack(null)`, and openNoBackStack keeps its single replace. One alternative is a separate method that clears the stack. I don't want that, because the existing flag already expresses the intent, and a new method would leave the flag misleading. I am leaving the four-argument open alone. Its named entries are what goBackTo relies on, and its callers pair it with goBackTo, so clearing there would change behaviour they depend on.

An example: two entries sit on the stack and open(screen, true, id) is called. Today the stack grows to three entries, and goBack returns to the previous fragment. With the change it ends at zero entries, and goBack calls `activity.onBackPressed()`. For openNoBackStack(screen, true, id) with two entries, today the count stays at two. Afterwards it is zero. With newStack false, both methods behave exactly as now, so the root activity's call `openNoBackStack(screen, false, R.id.content_frame)` is unaffected.

Some edge cases. With an empty stack, the inclusive pop with a null name is a no-op. Popping reverses earlier replace transactions, so fragments those transactions removed may be re-added for a moment. The following replace then clears whatever sits in `containerViewId`, so the container ends up holding only the new fragment. Fragments restored into other containers would stay, which is probably acceptable because every replace here targets the caller's container. The PlanningFragment removal in open is committed before the pop, so its ordering is unchanged. Dialog fragments are untouched, since they never reach this branch. The comment in open that describes `addToBackStack(null)` has to be rewritten to cover the newStack case.

A test should call open with newStack true after pushing two entries, run `executePendingTransactions`, and assert that `getBackStackEntryCount()` is 0 and that `findFragmentById(containerViewId)` returns the new fragment. With newStack false, the count should be one higher than before. The same pair of checks applies to openNoBackStack, where false leaves the count unchanged.

@@ -79,12 +79,16 @@
                 }
 
                 // Every replace tags the fragment with its class name, which the PlanningFragment
-                // lookup depends on; addToBackStack(null) adds an unnamed entry that goBack can
-                // pop but goBackTo cannot target by name.
+                // lookup depends on. With newStack the whole back stack is popped first and the
+                // fragment becomes the new base: it gets no entry of its own, so goBack falls back
+                // to the activity's onBackPressed instead of returning to earlier screens.
+                // Otherwise addToBackStack(null) adds an unnamed entry that goBack can pop but
+                // goBackTo cannot target by name.
                 if (newStack) {
-                    fragmentManager.beginTransaction()
-                            .replace(containerViewId, fragment, fragment.getClass().getName())
-                            .addToBackStack(null)
+                    // Pops are queued like commits, so the stack is empty before the replace runs.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fragmentManager.beginTransaction()
+                            .replace(containerViewId, fragment, fragment.getClass().getName())
                             .commit();
                 } else {
                     fragmentManager.beginTransaction()
@@ -178,7 +182,10 @@
                     transaction.commit();
                 }
 
+                // With newStack every earlier back stack entry is popped before the replace, so
+                // goBack cannot return to fragments opened before this one.
                 if (newStack) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     fragmentManager.beginTransaction()
                             .replace(containerViewId, fragment, fragment.getClass().getName())
                             .commit();
